All four cleavers reap exactly alike today. A kill with a diamond cleaver gives the same reaping drops, the same slime chance and the same 4% endelve chance as a kill with a flint one. Upgrading the cleaver feels pointless for anyone who farms mob drops.

Better cleavers should reap better. Iron and gold should give a modest boost and diamond a larger one. The boost should apply to the most items a kill can give, to the slime drop chance and to the endelve chance. A flint cleaver must keep today's behaviour exactly, and a player holding anything that is not a cleaver still gets no reaping drops.

Right now the kill hook decides whether reaping happens with one long condition. It returns early when `field_180` is true, when the attacker is not a `class_54`, when `method_502()` is null, or when the held stack is none of `FLINT_CLEAVER`, `IRON_CLEAVER`, `GOLD_CLEAVER` and `DIAMOND_CLEAVER`. Once past that gate, nothing in the method remembers which cleaver passed. The chance comes from `getReapingChance()`, the range from `getReapingMin()` and `getReapingMax()`, and the endelve roll compares against a fixed 0.04. So the held tool only decides yes or no. That is why the four cleavers are interchangeable for reaping.

What I want is a small integer that grows with the cleaver. It should be available to the three places that shape the outcome: the chance, the top of the range and the endelve roll. The natural source is the gate itself. I will move the cleaver checks into a helper, `getCleaverBonus(class_54)`. It returns -1 when `method_502()` is null or the stack is not one of the four cleavers. Otherwise it returns 0 for flint, 1 for iron and gold, and 2 for diamond.

The gate then shrinks to the `field_180` test and the `instanceof class_54 player` pattern. After it, the method calls the helper once and returns when the result is negative. The pattern variable `player` is still in scope after an `if (... || !(attacker instanceof class_54 player)) return;`, so the helper can take it directly.

Making -1 the "no cleaver" answer keeps the early exit in a single value. The method then does not need a second chain of `isOf` checks. The null check on `method_502()` stays, now at the top of the helper, and it runs before any `isOf` call, as it does today.

I considered a lookup from item to bonus instead of an if chain. The file only knows these four items through `DDItems`, though, and the existing style everywhere else is a plain chain of `instanceof` or `isOf` tests. Four lines of ifs read the same way as `getReapingItemId` and cost nothing.

I also considered reading some tool material from the stack. That would need calls this file does not make anywhere, so I stay with the four known items.

For gold I give the same bonus as iron rather than something between flint and iron. That keeps the table to three distinct values and makes the pattern easy to state. Flint 0, iron and gold 1, diamond 2.

Where should the bonus act on the amount? The amount is `min + nextInt(max - min + 1)`. I add the bonus to `max` only. Raising `min` would change the floor. The default range of 0 to 2, which can yield nothing, would then never be empty with a better cleaver, and that feels like a different feature. Raising only the top keeps the worst case the same and widens the upside.

Take a `class_364` as an example. With flint, today and afterwards, it gives 2 + nextInt(3), so 2 to 4. With diamond it becomes 2 + nextInt(5), so 2 to 6. A `class_114` for which `method_412()` is true goes from 3 to 6 with flint to 3 to 8 with diamond. The default 0 to 2 becomes 0 to 3 with iron or gold and 0 to 4 with diamond.

The bound passed to `nextInt` is `max - min + 1`. The helpers already keep max at or above min, and the bonus is at least 0 by the time this code runs, because the negative case has already returned. So the bound stays positive. I will say that in the comment next to the computation, since the old comment about keeping max at or above min is now only half the story.

The slime chance is the only reaping chance below 1.0. `getReapingChance` will take the bonus and return `0.5F + 0.1F * cleaverBonus` for `class_451`: 0.5 with flint, about 0.6 with iron or gold, about 0.7 with diamond. Every other type keeps 1.0F, which always passes because `nextFloat` is below 1. That method is `@Unique` and private to this mixin, so changing its signature affects nobody else.

The endelve roll becomes `nextFloat() <= 0.04 + 0.02 * cleaverBonus`. That is 4% with flint, 6% with iron or gold and 8% with diamond. It keeps its shape as a separate roll for `class_480` that needs the cleaver gate but not a reaping drop. Its comment changes from "A separate 4% roll" to describe the scaled chance.

The comment in `getReapingMin` describes the ranges as fixed, and `getReapingMax` has no comment at all. I will reword that comment as base ranges for a flint cleaver, with the bonus added to the max only, and give `getReapingMax` a matching comment. The class header also gains a sentence on the tiers, because it currently says only that a cleaver kill may drop reaping items and, for `class_480`, an extra endelve.

Some things stay as they are, and I checked each against the lines. A `class_54` victim still never gets a reaping drop, because the `!(living instanceof class_54)` test is untouched. An id of 0 from `getReapingItemId` still skips the reaping block. A non-cleaver item, or an empty hand, still returns before any random call.

The order and number of random calls are also unchanged. For an entity with a reaping item there is one `nextFloat`, then possibly one `nextInt`, then one `nextFloat` for the endelve roll when the victim is a `class_480`. So with a flint cleaver and a given seed, every roll compares against exactly the same numbers as before, and the drops are identical.

A test should pin down a few things. First, the flint case reproduces the old outcome: same ranges, 0.5 for `class_451`, 0.04 for endelve. Second, a diamond cleaver on a `class_364` can produce 6 items but never fewer than 2. Third, a stack that is not a cleaver, and a null stack, both produce no drops and no endelve. Fourth, a `class_451` killed with diamond passes its chance roll when `nextFloat` returns 0.65, which fails with flint.

@@ -4,7 +4,10 @@
  * they are saved and loaded with the entity's NBT. The regeneration counter calls method_939(1) at
  * fixed intervals, the speed counter scales one movement argument, and PlayerEntityMixin and the
  * HUD read the mining and defense counters. When a class_127 dies to a player holding a cleaver,
- * it may also drop type-specific reaping items and, for class_480, an extra endelve.
+ * it may also drop type-specific reaping items and, for class_480, an extra endelve. Better
+ * cleavers reap better: iron and gold add one to the most reaping items a kill can give and
+ * diamond adds two, and the same bonus raises the class_451 chance and the endelve chance. A
+ * flint cleaver keeps the base values.
  */
 package net.mivilin.dungeonsdelight.core.mixin;
 
@@ -173,22 +176,31 @@
     @Inject(at = @At("HEAD"), method = "method_938")
     private void dungeonsdelight$onKilledBy(class_57 attacker, CallbackInfo ci) {
         // Continues only when field_180 is false and the attacker is a class_54 holding one of the
-        // four cleavers; method_502() is null-checked before isOf.
-        if (this.field_1596.field_180 || !(attacker instanceof class_54 player) || (player.method_502() == null || !(player.method_502().isOf(DDItems.FLINT_CLEAVER) || player.method_502().isOf(DDItems.IRON_CLEAVER) || player.method_502().isOf(DDItems.GOLD_CLEAVER) || player.method_502().isOf(DDItems.DIAMOND_CLEAVER))))
+        // four cleavers. getCleaverBonus null-checks method_502() before isOf and returns -1 for
+        // anything that is not a cleaver.
+        if (this.field_1596.field_180 || !(attacker instanceof class_54 player))
+            return;
+
+        int cleaverBonus = getCleaverBonus(player);
+        if (cleaverBonus < 0)
             return;
 
         int reapingItemId = getReapingItemId();
         // Id 0 means this entity type has no reaping drop, and class_54 victims never get one.
         if (reapingItemId != 0 && !(living instanceof class_54)) {
-            float reapingChance = getReapingChance();
+            float reapingChance = getReapingChance(cleaverBonus);
             // A chance of 1.0 always passes, since nextFloat is below 1; class_451 passes half the
-            // time.
+            // time with a flint cleaver and more often with a better one.
             if (this.field_1644.nextFloat() <= reapingChance) {
                 int min = getReapingMin();
-                int max = getReapingMax();
-                // The amount is uniform over min..max inclusive: class_364 gives 2 + nextInt(3),
-                // so 2 to 4, while the default range of 0 to 2 may yield nothing. Each pair the
-                // helpers return keeps max at or above min, as nextInt needs.
+                // The cleaver bonus only raises the top of the range, so the fewest items a kill
+                // can give stay the same while better cleavers can give more.
+                int max = getReapingMax() + cleaverBonus;
+                // The amount is uniform over min..max inclusive: with a flint cleaver class_364
+                // gives 2 + nextInt(3), so 2 to 4, and with a diamond one 2 + nextInt(5), so 2 to
+                // 6. The default range of 0 to 2 may still yield nothing. Each pair the helpers
+                // return keeps max at or above min, and the bonus is never negative here, so
+                // nextInt still gets a positive bound.
                 int amount = min + this.field_1644.nextInt(max - min + 1);
                 // Each item goes out through its own method_1339 call with count 1.
                 for (int i = 0; i < amount; i++)
@@ -196,9 +208,10 @@
             }
         }
 
-        // A separate 4% roll for class_480; it still needs the cleaver check above but not a
-        // reaping drop.
-        if(living instanceof class_480 && this.field_1644.nextFloat() <= 0.04)
+        // A separate roll for class_480: 4% with a flint cleaver plus 2% per point of cleaver
+        // bonus, so 6% with iron or gold and 8% with diamond. It still needs the cleaver check
+        // above but not a reaping drop.
+        if(living instanceof class_480 && this.field_1644.nextFloat() <= 0.04 + 0.02 * cleaverBonus)
             living.method_1339(DDItems.ENDELVE.field_461, 1);
     }
 
@@ -230,15 +243,29 @@
     }
 
     @Unique
-    private float getReapingChance() {
-        if (living instanceof class_451) return 0.5F; // 50%
+    private int getCleaverBonus(class_54 player) {
+        // -1 means no cleaver is held, which ends reaping before any roll. Otherwise the bonus
+        // grows with the cleaver: flint 0, iron and gold 1, diamond 2.
+        if (player.method_502() == null) return -1;
+        if (player.method_502().isOf(DDItems.FLINT_CLEAVER)) return 0;
+        if (player.method_502().isOf(DDItems.IRON_CLEAVER)) return 1;
+        if (player.method_502().isOf(DDItems.GOLD_CLEAVER)) return 1;
+        if (player.method_502().isOf(DDItems.DIAMOND_CLEAVER)) return 2;
+        return -1;
+    }
+
+    @Unique
+    private float getReapingChance(int cleaverBonus) {
+        // 50% with a flint cleaver, 60% with iron or gold, 70% with diamond.
+        if (living instanceof class_451) return 0.5F + 0.1F * cleaverBonus;
         return 1.0F;
     }
 
     @Unique
     private int getReapingMin() {
-        // A class_114 gets 3 to 6 only when method_412() is true; otherwise it falls through to
-        // the default range of 0 to 2.
+        // A class_114 gets a base range of 3 to 6 only when method_412() is true; otherwise it
+        // falls through to the default base range of 0 to 2. These are the ranges for a flint
+        // cleaver; the cleaver bonus is added to the max only, so the min stays as returned here.
         if (living instanceof class_114 creeper && creeper.method_412()) return 3;
         if (living instanceof class_364) return 2;
         if (living instanceof class_451) return 1;
@@ -247,6 +274,8 @@
 
     @Unique
     private int getReapingMax() {
+        // Base maximum for a flint cleaver; onKilledBy adds the cleaver bonus on top, so a
+        // diamond cleaver raises each of these by two.
         if (living instanceof class_114 creeper && creeper.method_412()) return 6;
         if (living instanceof class_364) return 4;
         if (living instanceof class_451) return 3;
